The player tests leave gaps around resume and parsing. Resume is only covered when nothing was played before, so nothing pins what the session and the media session show when a paused session continues. The refusal test accepts any JsonDataException, so it would still pass if the stream were rejected for its language rather than for its missing type. Parsing is also only tried with a single stream. Please cover resuming a paused session, make the refusal test prove that the type is the cause, and check that a session with several streams keeps them all.

The header comment sums up what these tests promise today: play and pause update the session flow and the platform playback state, and resume with no earlier play leaves the session null. The ordinary use of resume, continuing something that was paused, does not appear there. That is the case a listener meets every time they tap the mini player twice, so a regression in it would matter more than one in the empty case.

The parsing side has a quieter weakness. aStreamWithoutItsTypeIsRefused declares JsonDataException as its expected exception and then parses one JSON string. Moshi uses that class for many kinds of mismatch, such as a missing required field, an unknown enum constant or a null where none is allowed. The test therefore proves that something in the string is refused, but not that the absent type is the reason.

The sample makes this worse, because it differs from the accepted sample in more than one way. The accepted stream has the title "Audio description", the language "FR" and the type "AUDIO_DESCRIPTION". The refused one has the title "t", the language "EN" and no type. If "EN" were ever dropped from the accepted languages, the parse would throw JsonDataException for the language, and the test would stay green even if the type had become optional in the meantime.

The cure is to let both samples come from one place. I want a small streamJson function that writes a complete stream by default and leaves out only the type field when type is null, and a sessionJson function that wraps any number of streams with the session id and the venue fragment. With type = null the stream becomes {"injector":{"accountId":"a","streamName":"n"},"title":"Stadium commentary","language":"FR"}. With the default it is the same text plus the type field at the end, so the two can only drift apart deliberately.

For the refusal itself I prefer to catch the exception and look at it, rather than keep the expected parameter of the annotation, which can check only the class. runCatching with exceptionOrNull does this with the standard library alone. The class check stays as strict as before, and a second assertion requires the message to contain 'type' in single quotes. That relies on Moshi quoting the name of a missing field. This is how its generated adapters word the error, and SessionDto probably uses one, since the Moshi instance is built without any extra factory. Under the present test, an "EN" refusal passes; under the new one, a message about a language fails the second assertion and is printed with it.

I also want the incomplete stream to sit behind a complete one. The first stream in that JSON has the same injector and language and does carry its type, so the refusal has to come from the second. This also shows that one bad stream makes the adapter refuse the whole session, instead of being skipped silently.

Several streams in one session deserve a positive case as well. With sessionJson it takes two calls to streamJson, and the expected value is the list of pairs "s1" to "Audio description" and "s1" to "Stadium commentary". Comparing the pairs as a list pins three things at once: no stream is lost, the order from the wire is kept, and every stream receives the session id, which the JSON states only once at the top level. The existing single-stream test keeps its own assertions and only takes its JSON from the shared functions, with the same field values as before.

For resume, the test plays "session-1" with the title "Stadium commentary", pauses, resumes, and then compares the whole Session value with Session("session-1", "Stadium commentary", true). Checking only isPlaying would miss a resume that loses the title. The platform side is read through the media session's controller and must be STATE_PLAYING. I also check STATE_PLAYING right after play, because the header claims that play updates the platform state too. The null case of resume keeps its own test, since it guards against inventing a session out of nothing.

What remains is to keep the comments honest. The header should name resume next to play and pause, the comment on the Moshi adapter should no longer speak of both parsing tests when there are three, and the one on the venue fragment should cover every session JSON string. Only assertTrue needs a new import, and JsonDataException is still used. I see no need to touch production code: if resume or the parsing behaved differently from these expectations, that would be a finding of its own and not a reason to soften the tests.

@@ -1,6 +1,6 @@
 /*
- * Tests what AudioPlayer publishes and how SessionDto is parsed. play and pause update both the
- * session flow and the platform media session's playback state. resume with no earlier play leaves
+ * Tests what AudioPlayer publishes and how SessionDto is parsed. play, pause and resume update both
+ * the session flow and the platform media session's playback state. resume without a play leaves
  * the session null. JSON from the wire goes through a Moshi adapter and toAudioSession into a
  * stream that the player can play, and a stream that lacks its type must be rejected by the
  * adapter.
@@ -18,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,20 @@
     }
 
     @Test
+    fun resumedSessionIsPublishedAsPlayingAgain() {
+        val player = AudioPlayer(RuntimeEnvironment.getApplication())
+        player.play("session-1", "Stadium commentary")
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, player.mediaSession.controller.playbackState.state)
+        player.pause()
+
+        player.resume()
+
+        // The whole session value is compared, so resume must keep the id and the title.
+        assertEquals(Session("session-1", "Stadium commentary", true), player.session.value)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, player.mediaSession.controller.playbackState.state)
+    }
+
+    @Test
     fun resumeWithoutSessionHoldsNothing() {
         val player = AudioPlayer(RuntimeEnvironment.getApplication())
 
@@ -47,21 +62,33 @@
     }
 
     /**
-     * One adapter from a plain Moshi instance serves both parsing tests.
+     * One adapter from a plain Moshi instance serves all parsing tests.
      */
     private val sessions = Moshi.Builder().build().adapter(SessionDto::class.java)
+
     /**
-     * A venue fragment appended to both session JSON strings, holding the two corner points.
+     * A session JSON string that holds the given streams.
+     */
+    private fun sessionJson(vararg streams: String) =
+        """{"sessionId":"s1","streams":[${streams.joinToString(",")}],$venue}"""
+
+    /**
+     * A stream JSON string. A null type leaves out the type field and nothing else.
+     */
+    private fun streamJson(title: String, type: String? = "AUDIO_DESCRIPTION"): String {
+        val typeField = if (type == null) "" else ""","type":"$type""""
+        return """{"injector":{"accountId":"a","streamName":"n"},"title":"$title","language":"FR"$typeField}"""
+    }
+
+    /**
+     * A venue fragment appended to every session JSON string, holding the two corner points.
      */
     private val venue = """"venue":{"venueId":"v1","name":"Stadium","topLeftCoordinates":{"latitude":2.0,"longitude":1.0},""" +
         """"bottomRightCoordinates":{"latitude":1.0,"longitude":2.0}}"""
 
     @Test
     fun aSessionFromTheWireIsPlayedThroughItsStream() {
-        val stream = sessions.fromJson(
-            """{"sessionId":"s1","streams":[{"injector":{"accountId":"a","streamName":"n"},"title":"Audio description",""" +
-                """"language":"FR","type":"AUDIO_DESCRIPTION"}],$venue}"""
-        )!!.toAudioSession().streams.single()
+        val stream = sessions.fromJson(sessionJson(streamJson("Audio description")))!!.toAudioSession().streams.single()
         val player = AudioPlayer(RuntimeEnvironment.getApplication())
 
         player.play(stream.sessionId, stream.title)
@@ -75,10 +102,25 @@
     }
 
     /**
-     * The exception is the pass condition. The stream below has no type field.
+     * The first stream is complete, so only the missing type of the second can cause the refusal.
      */
-    @Test(expected = JsonDataException::class)
+    @Test
     fun aStreamWithoutItsTypeIsRefused() {
-        sessions.fromJson("""{"sessionId":"s1","streams":[{"injector":{"accountId":"a","streamName":"n"},"title":"t","language":"EN"}],$venue}""")
+        val json = sessionJson(streamJson("Audio description"), streamJson("Stadium commentary", type = null))
+
+        val refusal = runCatching { sessions.fromJson(json) }.exceptionOrNull()
+
+        assertTrue("$refusal", refusal is JsonDataException)
+        // Moshi quotes the name of the missing field in its message.
+        assertTrue("$refusal", refusal?.message.orEmpty().contains("'type'"))
+    }
+
+    @Test
+    fun everyStreamFromTheWireCarriesTheSessionId() {
+        val json = sessionJson(streamJson("Audio description"), streamJson("Stadium commentary"))
+
+        val streams = sessions.fromJson(json)!!.toAudioSession().streams
+
+        assertEquals(listOf("s1" to "Audio description", "s1" to "Stadium commentary"), streams.map { it.sessionId to it.title })
     }
 }
